The constructor that builds the three-node map for R136 is one long run of near-identical statements. Each node repeats the same waypoint, hidden and empty "all" quest-condition setup, and the chest repeats the condition setup again. As a result, the parts that make each node different are hard to pick out: the door back to R135, the Vampire encounter and the chest. Please restructure the room so each node's own content stands on its own and the shared "open node, no conditions" setup is written once. The resulting graph must stay exactly as it is today.

Today the constructor declares a single `NodeType nt` and reuses it three times. Each time it creates a fresh `NodeType`, sets `name`, `x` and `y`, sets `waypoint` and `hidden` to false, and builds a new `QuestConditionsType` with `operation` set to `ConditionsOperationType.all` and `conditions` set to a new empty `ArrayList`. Only then does it fill in the node-specific part and hand the node to `LocationHelpers.construct_node( nt, this )`. The chest node has a second copy of the three-line condition block for `nt.loot.questPredicates`. Counting everything, the same "nothing required" predicate is written out four times and the open-node flags three times.

Nothing here is broken. The room works, and the door still points at R135's id1354, which matches how R135 sends its door to `RoomID.R136`. The weakness is how the file reads. A reader has to skim past about nine lines of boilerplate per node to reach the nine or ten lines that make it a door, an encounter or a chest. Any later change to what an open node means also has to be repeated by hand in three places, plus the loot. The comments that matter also sit buried in that noise: the note that the door must change together with R135's nw door, the save UID 132, the oversized chest icon offset.

I want the constructor to read as a table of contents: add the door back to R135, add the Vampire encounter, add the chest. Each of those becomes a private instance method that builds one node and passes it to `construct_node` with `this`, as the constructor does now. The shared setup moves into two small private static helpers. One returns a fresh empty "all" condition set, and the other returns a fresh `NodeType` that is neither a waypoint nor hidden and carries such a condition set.

I considered passing the name and coordinates into the node helper as well. I decided against it. The declared types of `name`, `x` and `y` on `NodeType`, and the type of the `RoomID` constants, are not something this room should make assumptions about. Keeping `nt.name = RoomID.id1360; nt.x = 503; nt.y = 334;` as literal assignments at each site leaves those statements exactly as they compile today. They are also the lines a reader most wants to see next to the node's content.

A shared static constant for the empty conditions would be shorter still, but I reject it. `conditions` is a mutable list. Quest logic probably evaluates these predicates and could, now or later, add to them. If every node and the chest pointed at the same `QuestConditionsType`, one change would leak into all of them. Today every node and the loot each get their own instance, so the helper must return a new object on every call. For the same reason, the chest node and its loot must not share a predicate object even though both are empty: the node gets one from `newOpenNode()` and the loot gets another from `noConditions()`.

I also considered moving the helpers into `LocationHelpers` so every room could use them. That would reach well beyond this room and touch a class that every level file depends on. Keeping the helpers private to R136 tidies this room without changing anything other rooms or `LocationHelpers` rely on. It also keeps `R136` usable exactly as before: a public no-argument constructor on a `Graph` subclass, which is what the level setup that registers `RoomID.R136` in its quest start locations probably constructs.

Ordering matters. The nodes must still reach `construct_node` in the order id1360, id1361, id1362, because the graph may assign indices or link neighbours in insertion order. The constructor calls the three methods in that order, so this is preserved. Within a node, the fields are now assigned in a slightly different order, with `waypoint`, `hidden` and `questPredicates` set before `name`, `x` and `y`. That is invisible, since all of it happens before the node is passed on. The instance methods run after the `Graph` superclass constructor has finished, exactly as the original constructor body did, so `this` is in the same state when handed over.

Take node id1361 as an example. At present it ends up with `x` 443, `y` 298, `waypoint` false, `hidden` false, and a `questPredicates` whose operation is `all` with an empty list, plus a Vampire encounter with `defeatedSaveUID` 132, grid "BlackHole" and `monsterNumber` 151. Under the new structure, `newOpenNode()` supplies the false flags and a new empty `all` predicate, and `addVampireEncounter()` sets the same coordinates and the same encounter fields, so the node passed on is field-for-field identical. For id1362 the chest keeps difficulty 2, asset "Chest2_SW", offsets 54 and -73 and `lootSaveUID` 24. Its `loot.questPredicates` is again an empty `all` set, now obtained from `noConditions()` and distinct from the node's own.

Every import remains in use. `ArrayList`, `QuestConditionsType` and `ConditionsOperationType` move into `noConditions()`, `NodeType` is used by the helper and the three methods, and the world-data types stay where the node content uses them. The header comment says the constructor fills each node into a fresh `NodeType`. I'll reword it to say the constructor delegates to one method per node and that each node and the chest get their own empty condition set. The in-place comments about R135, the save UIDs and the icon offset move along with their lines unchanged.

A test for this room would construct `R136` and check the following. Three nodes are registered, in the order id1360, id1361, id1362. Their coordinates and flags match the literals. Every predicate has operation `all` and an empty list. The node predicates and the chest's loot predicate are distinct objects, so appending a condition to one does not change another. The door's destination should still be R135 and id1354 with exit facing se. Exactly how to read nodes back out of a `Graph` still has to be checked, but such a test would pin down that this restructuring changes nothing observable.

@@ -1,6 +1,8 @@
 /*
- * Builds the three-node map graph for room R136 in its constructor, filling each node into a fresh
- * NodeType and giving it, with this graph, to LocationHelpers.construct_node. The only door leads
+ * Builds the three-node map graph for room R136 in its constructor, which delegates to one private
+ * method per node. Each method fills a fresh NodeType and gives it, with this graph, to
+ * LocationHelpers.construct_node. Every node, and the chest's loot, gets its own empty "all"
+ * quest condition set, so none of them share a mutable conditions list. The only door leads
  * back to R135, so the room is entered and left through that single node. The other two nodes hold
  * a fixed Vampire encounter and a chest.
  */
@@ -23,17 +25,16 @@
 
 public class R136 extends Graph {
 	public R136() {
-		NodeType nt;
+		addDoorToR135();
+		addVampireEncounter();
+		addChest();
+	}
 
-		nt = new NodeType();
+	private void addDoorToR135() {
+		NodeType nt = newOpenNode();
 		nt.name = RoomID.id1360;
 		nt.x = 503;
 		nt.y = 334;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<>();
 
 		nt.door = new DoorType();
 		nt.door.dir = DoorDirectionType.se;
@@ -48,16 +49,13 @@
 		nt.door.iconOffsetX = 0; nt.door.iconOffsetY = 0;
 
 		LocationHelpers.construct_node( nt, this );
+	}
 
-		nt = new NodeType();
+	private void addVampireEncounter() {
+		NodeType nt = newOpenNode();
 		nt.name = RoomID.id1361;
 		nt.x = 443;
 		nt.y = 298;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<>();
 
 		nt.staticEncounter = new StaticEncounterType();
 		nt.staticEncounter.monster = "Vampire";
@@ -73,16 +71,13 @@
 		nt.staticEncounter.facing = MonsterFacingDirection.automatic;
 
 		LocationHelpers.construct_node( nt, this );
+	}
 
-		nt = new NodeType();
+	private void addChest() {
+		NodeType nt = newOpenNode();
 		nt.name = RoomID.id1362;
 		nt.x = 540;
 		nt.y = 251;
-		nt.waypoint = false;
-		nt.hidden = false;
-		nt.questPredicates = new QuestConditionsType();
-		nt.questPredicates.operation = ConditionsOperationType.all;
-		nt.questPredicates.conditions = new ArrayList<>();
 
 		nt.loot = new LootType();
 		// Difficulty 2 matches the chest in R134.
@@ -94,10 +89,26 @@
 		nt.loot.iconOffsetX = 54; nt.loot.iconOffsetY = -73;
 		// Loot save UID 24 is distinct from the other chest's 69 in R134.
 		nt.loot.lootSaveUID = 24;
-		nt.loot.questPredicates = new QuestConditionsType();
-		nt.loot.questPredicates.operation = ConditionsOperationType.all;
-		nt.loot.questPredicates.conditions = new ArrayList<>();
+		// A separate instance from the node's own predicates, as before.
+		nt.loot.questPredicates = noConditions();
 
 		LocationHelpers.construct_node( nt, this );
 	}
+
+	// A fresh node that is neither a waypoint nor hidden and needs no quest conditions.
+	private static NodeType newOpenNode() {
+		NodeType nt = new NodeType();
+		nt.waypoint = false;
+		nt.hidden = false;
+		nt.questPredicates = noConditions();
+		return nt;
+	}
+
+	// A new empty "all" condition set on every call; never shared, since its list is mutable.
+	private static QuestConditionsType noConditions() {
+		QuestConditionsType qc = new QuestConditionsType();
+		qc.operation = ConditionsOperationType.all;
+		qc.conditions = new ArrayList<>();
+		return qc;
+	}
 }
